The dialer tests leave several keypad behaviours unpinned. Dialling is only checked with 5 and # typed, and nothing checks that backspace can empty the number completely. Contact filtering is checked for one case only: a space in a stored number. Dashes, digits that match nobody, and backspace bringing hidden contacts back are all unchecked. The test without contact permission never types anything. I want these cases covered, so that a regression in digit mapping, number normalisation or filter reset fails a test. The existing checks should stay as strict as they are.

The test class drives the dialer only through key clicks. The typing test presses `R.id.fl_5` three times and checks `tel:555`, backspaces to `tel:55`, then adds `R.id.fl_hash` and checks the scheme-specific part `55#`. That proves that 5 and # append something. It says nothing about `fl_1`, `fl_0` or `fl_7` producing their own digits. Those keys appear elsewhere in the class only as inputs to the filter or click-sound tests, which never look at the dialled number. A layout slip that wires two frames to the same digit would pass every current test.

The empty-number test does backspace, but only on a number that was never typed. No test backspaces a real number all the way down and then checks that the dialer treats it as empty. Trimming one character from a string and trimming the last character are different edges. The second is where an off-by-one or a leftover separator would show.

The third `getNextStartedActivity` in the typing test is read only for its data, not its action. The first call is checked for `Intent.ACTION_DIAL`, but the call made after `#` is not. I want that intent captured and checked too. A change that sends #-numbers through a different action would then fail.

The contact test is the most detailed one, and it is narrow. It serves Ann with `555-0101` and Bob with `777 0202`, types 7 and 0, and expects only Bob. Its own comment explains that 70 only matches once the space in Bob's number is dropped. Ann's dash is never exercised. Typed 5 then 0 gives `50`. That string does not appear in the raw `555-0101` because the dash sits between the 5s and the 0, but it does appear in `5550101`. It never appears in Bob's `7770202`. So typing 5, 0 should leave exactly Ann if the dialer normalises every separator, as it probably does. If it only strips spaces, the list goes empty. That is a clean test of the dash half of the normalisation.

Two other filter behaviours are missing. The first is a query that matches nobody. Typing 1, 1 gives `11`, which appears neither in `5550101` (its 1s are separated by a 0) nor in `7770202`. The adapter should end with zero rows. Today no test shows that the filter can remove every row rather than just some. The second is going back. After typing 7, only Bob remains, because Ann's number has no 7. One backspace returns the typed text to empty, and the list should again hold both contacts. The opening assertion of the existing test already shows that an empty number lists both rows, so expecting 2 after the backspace is consistent with what the class already pins.

The waiting logic is the main obstacle to adding these cases. The existing test inlines a loop that sleeps 10 ms up to 100 times, idling the main looper until the adapter count reaches 1, and then asserts 1. Three more contact tests would copy it three more times, each with a different target count. I am moving it into a static helper that takes the list and the expected count, runs the same loop with the same bounds and the same condition, and ends with the same `assertEquals`. The comment describing the wait moves with it. The existing test then calls it with 1, so its check is unchanged.

The permission grant and the two served rows are also shared by every contact test that grants permission. That includes the comment explaining why each row has exactly two values, name then number, to match the projection `RowsProvider` builds from. I am putting the grant, the `serve` call with Ann and Bob, and `open(DialMainActivity.class)` into one helper that returns the dialer. Each test then finds `R.id.list_keypad` itself, so the list lookup stays visible where the counts are asserted. The permission-less test keeps its own `serve` call with only Ann and no grant, because not granting is the point of that test.

I considered widening the typing test to every digit from 0 to 9. Only `fl_0`, `fl_1`, `fl_5`, `fl_7` and `fl_hash` are ids the class already uses, so I limit the new dial test to those. In one pass it presses 1, 0, 7, 5 and #, calls, and expects ACTION_DIAL with scheme-specific part `1075#`. I read the decoded part rather than the raw data string, for the same reason the existing comment gives about escaping #. Then it presses backspace six times, one more than the five characters typed, and calls again. It expects no started activity and the toast "Please enter number." That pins two things: backspace can empty a real number, and surplus presses past empty are harmless. The existing typing test shows that a call does not clear the number, since a backspace after the `555` call leaves `55`. So the six backspaces really start from `1075#`.

For the permission-less case, the test only checks visibility on open. Typing is exactly when the dialer would try to filter contacts it may not read. So I press 5 and call, expect `tel:5`, and then re-check that `txt_no_contact` is still visible and `rl_contact_keypad` still gone. That shows the keypad still dials without the permission, and that typing does not bring the hidden container back.

Under the current lines, pressing 5 then 0 in a granted dialer is simply untested. If the app stripped only spaces, no test would notice. Under the new lines, `awaitCount(list, 1)` waits up to the same second and then fails unless exactly one row, Ann's, remains. Pressing 1, 1 today is also untested. After the change it must settle at 0 rows. The helper loop stops as soon as the count reaches 0, so the first 1, which matches Ann alone, is only an intermediate state and does not end the wait early.

Filter ordering needs some care. Each key press starts a new filter pass, and the intermediate results differ from the final ones: 1 row after 7 and then 2 after the backspace, or 1 row after the first 1 and then 0 after the second. The helper waits for the target count, not for any change, and the platform filter drops stale results in favour of the latest request. So the final assertion reflects the last typed text. The backspace test asserts Bob after the 7 before pressing backspace. That makes sure the list really shrank before it is expected to grow again, instead of passing trivially on the initial 2.

The class's opening comment lists what is covered. I extend it with the contact cases, since it already says the contact tests differ only in permission and would otherwise read as complete.

No existing assertion is dropped or weakened. The inline loop becomes a helper with identical bounds and the same final check. The hash call gains an action check. Every other existing expectation stays as it is.

@@ -4,7 +4,8 @@
  * switch, theme choice and font choice are each made on their own screen and then checked on a
  * newly opened dialer, so each choice must outlive the screen that made it. The contact tests fill
  * the contacts authority with TestHost.serve before the dialer opens and differ only in whether
- * read permission is granted.
+ * read permission is granted. With permission, filtering is checked for spaces and dashes in the
+ * stored numbers, for digits that match no number and for backspace bringing hidden rows back.
  */
 package brarazo.myphotodialer.keypad;
 
@@ -61,6 +62,24 @@
         // Compares by the resource the drawable was loaded from, since the drawable objects
         // themselves can't be compared.
         return shadowOf(((ImageView) dial.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static void awaitCount(ListView list, int count) throws InterruptedException {
+        // Filtering finishes after the presses, so this waits up to 100 rounds of 10 ms, idling
+        // the main looper each time so posted results reach the adapter.
+        for (int i = 0; i < 100 && list.getAdapter().getCount() != count; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(count, list.getAdapter().getCount());
+    }
+
+    private static DialMainActivity openWithContacts() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        // RowsProvider builds its cursor from the caller's projection, so each row's two values
+        // must match the two columns the app asks for, name then number.
+        serve(ContactsContract.AUTHORITY, new Object[]{"Ann", "555-0101"}, new Object[]{"Bob", "777 0202"});
+        return open(DialMainActivity.class);
     }
 
     @Test
@@ -75,9 +94,11 @@
         press(dial, R.id.img_keypad_backspace, R.id.img_keypad_call);
         assertEquals("tel:55", shadowOf(dial).getNextStartedActivity().getDataString());
         press(dial, R.id.fl_hash, R.id.img_keypad_call);
+        Intent hashCall = shadowOf(dial).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, hashCall.getAction());
         // The decoded scheme-specific part is checked instead of the raw data string, so the test
         // holds however the # is escaped in the URI.
-        assertEquals("55#", shadowOf(dial).getNextStartedActivity().getData().getSchemeSpecificPart());
+        assertEquals("55#", hashCall.getData().getSchemeSpecificPart());
     }
 
     @Test
@@ -86,6 +107,23 @@
         // Backspace on an empty number must not fail, and calling with nothing typed starts no
         // activity and shows the toast instead.
         press(dial, R.id.img_keypad_backspace, R.id.img_keypad_call);
+        assertNull(shadowOf(dial).getNextStartedActivity());
+        assertEquals("Please enter number.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachKeyAddsItsOwnCharacterAndBackspaceCanEmptyTheNumber() {
+        DialMainActivity dial = open(DialMainActivity.class);
+        // 1, 0, 7, 5 and # must each add their own character, in the order pressed.
+        press(dial, R.id.fl_1, R.id.fl_0, R.id.fl_7, R.id.fl_5, R.id.fl_hash, R.id.img_keypad_call);
+        Intent call = shadowOf(dial).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, call.getAction());
+        assertEquals("1075#", call.getData().getSchemeSpecificPart());
+        // Six backspaces, one more than the five characters typed, must leave nothing to dial, so
+        // the next call starts nothing and shows the toast again.
+        press(dial, R.id.img_keypad_backspace, R.id.img_keypad_backspace, R.id.img_keypad_backspace,
+                R.id.img_keypad_backspace, R.id.img_keypad_backspace, R.id.img_keypad_backspace,
+                R.id.img_keypad_call);
         assertNull(shadowOf(dial).getNextStartedActivity());
         assertEquals("Please enter number.", ShadowToast.getTextOfLatestToast());
     }
@@ -142,24 +180,46 @@
 
     @Test
     public void typedDigitsLeaveTheMatchingContact() throws InterruptedException {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        // RowsProvider builds its cursor from the caller's projection, so each row's two values
-        // must match the two columns the app asks for, name then number.
-        serve(ContactsContract.AUTHORITY, new Object[]{"Ann", "555-0101"}, new Object[]{"Bob", "777 0202"});
-        DialMainActivity dial = open(DialMainActivity.class);
+        DialMainActivity dial = openWithContacts();
         ListView list = dial.findViewById(R.id.list_keypad);
         assertEquals(2, list.getAdapter().getCount());
         // The typed 70 appears in Bob's 777 0202 once its space is dropped (7770202) and nowhere
         // in Ann's 555-0101, so one row should remain.
         press(dial, R.id.fl_7, R.id.fl_0);
-        // Filtering finishes after the presses, so the loop waits up to 100 rounds of 10 ms,
-        // idling the main looper each time so posted results reach the adapter.
-        for (int i = 0; i < 100 && list.getAdapter().getCount() != 1; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(1, list.getAdapter().getCount());
+        awaitCount(list, 1);
         assertEquals("Bob", ((ContactItem) list.getAdapter().getItem(0)).name);
+    }
+
+    @Test
+    public void dashInAStoredNumberIsIgnoredWhenMatching() throws InterruptedException {
+        DialMainActivity dial = openWithContacts();
+        ListView list = dial.findViewById(R.id.list_keypad);
+        // The typed 50 only appears in Ann's 555-0101 once its dash is dropped (5550101), and
+        // nowhere in Bob's 7770202, so Ann alone should remain.
+        press(dial, R.id.fl_5, R.id.fl_0);
+        awaitCount(list, 1);
+        assertEquals("Ann", ((ContactItem) list.getAdapter().getItem(0)).name);
+    }
+
+    @Test
+    public void digitsMatchingNoNumberEmptyTheList() throws InterruptedException {
+        DialMainActivity dial = openWithContacts();
+        ListView list = dial.findViewById(R.id.list_keypad);
+        // 11 appears neither in 5550101, whose ones are split by a zero, nor in 7770202.
+        press(dial, R.id.fl_1, R.id.fl_1);
+        awaitCount(list, 0);
+    }
+
+    @Test
+    public void backspaceBringsBackTheContactsTheDigitHid() throws InterruptedException {
+        DialMainActivity dial = openWithContacts();
+        ListView list = dial.findViewById(R.id.list_keypad);
+        // 7 is only in Bob's number; removing it again must list both contacts as on opening.
+        press(dial, R.id.fl_7);
+        awaitCount(list, 1);
+        assertEquals("Bob", ((ContactItem) list.getAdapter().getItem(0)).name);
+        press(dial, R.id.img_keypad_backspace);
+        awaitCount(list, 2);
     }
 
     @Test
@@ -170,5 +230,10 @@
         DialMainActivity dial = open(DialMainActivity.class);
         assertEquals(View.VISIBLE, dial.findViewById(R.id.txt_no_contact).getVisibility());
         assertEquals(View.GONE, dial.findViewById(R.id.rl_contact_keypad).getVisibility());
+        // Typing without the permission must still dial and must not bring the contact list back.
+        press(dial, R.id.fl_5, R.id.img_keypad_call);
+        assertEquals("tel:5", shadowOf(dial).getNextStartedActivity().getDataString());
+        assertEquals(View.VISIBLE, dial.findViewById(R.id.txt_no_contact).getVisibility());
+        assertEquals(View.GONE, dial.findViewById(R.id.rl_contact_keypad).getVisibility());
     }
 }
